The ad list parser only works when every adInfo element lists its seven children in exactly one order with none missing. If the server adds a field, reorders two fields or leaves one out, the parser either drops out of step with the document or throws. The whole ad list then comes back null, or the store's parallel lists get out of line with each other. The parser should read each ad's fields by name in any order and ignore fields it does not know. It should drop only an ad that is incomplete, keeping every other ad and the ad count consistent.

Today the adInfo branch of parseAdList reads the children in a fixed sequence. It calls parser.nextTag and checks for campaignId, then does the same for imageURL, modifyTime, cURL, packageName, advertisement and appStatus in turn. Each check only guards whether the value is stored. The nextTag call that follows runs no matter what. So when a name does not match, the parser is still sitting on that unexpected child's start tag, and the next nextTag is asked to move on from there.

Under the XmlPullParser contract, nextTag throws an XmlPullParserException when it meets text that is not whitespace. A child such as cURL carries a URL as its text. Calling nextTag from its start tag therefore throws, the catch block sets store to null, and the whole list is lost.

Take a document where one adInfo omits modifyTime. After imageURL, nextTag lands on cURL, and the modifyTime check fails. The following nextTag from the cURL start tag hits the URL text and throws, so parseAdList returns null. The same happens when imageURL comes before campaignId. The campaignId check fails on the imageURL start tag, and the nextTag after it throws on the image address. One slightly different ad costs the caller every ad. In the program the banner request task assigns the result straight into AppDriverConstants.configStore, so the banner code is left with no configuration at all.

There is a second, quieter flaw. setAdCount is bumped as soon as campaignId is seen, whatever happens to the other six fields. The comment above the fixed sequence already admits that the lists stay aligned only when every adInfo is complete and ordered. The count and the lists can disagree whenever that promise is broken without an exception, for example when a child has empty text or the same name is matched but others are not.

What I want is a reader that takes an adInfo element as a set of named fields rather than a sequence. I will move that work into a small private helper. It loops on nextTag while the result is START_TAG, looks up the child's name in a fixed table of the seven field names, and stores the decoded nextText into the matching slot. After nextText the parser sits on the child's end tag, so the next nextTag reaches either the next sibling or the adInfo end tag. At that end tag the loop stops, and the outer loop's parser.next() moves past it, as it used to move past the appStatus end tag. The comment at that step must be corrected to name the adInfo end tag.

Children whose names are not in the table cannot be read with nextText, because they might hold nested elements, and nextText throws on those. They get a second helper that skips the element whole. It counts depth from one, adds one for every start tag and subtracts one for every end tag until depth reaches zero. That leaves the parser on the unknown child's own end tag, the same position nextText leaves for a known one. I also make it throw an XmlPullParserException if it somehow meets END_DOCUMENT, so it can never spin forever. The existing catch turns that into the same null result as any other malformed document.

I considered keeping the sequential code and only making each step tolerant, for example by skipping forward on a mismatch. That still bakes the order into the code, and it gets the alignment wrong as soon as a field is missing. The lists are parallel and indexed together, so the only safe unit of work is the whole ad. The helper therefore gathers all seven values into a local array first. Only if none of them is null does it append them to the store, in the same field order as before, and increment the ad count. An incomplete ad is dropped entirely. No placeholder value has to be invented for the missing field, and the count always equals the length of every list. The comment about the count starting at zero changes to say that, and the file's header comment is extended to describe the new tolerance.

Keeping the names in one static array, with the position in the array deciding which store method receives the value, keeps the branch short. It also makes the mapping from tag name to list visible in one place. Looking the name up needs Arrays.asList(...).indexOf, so java.util.Arrays becomes a new import. The names themselves, decoding with Uri.decode, the positional reading of the AdList attributes and the null-on-error behaviour all stay as they are. Nothing about the server format changes; the parser simply accepts more of it.

Duplicates need a decision. If an adInfo carries the same child twice, the later value overwrites the earlier slot, so the last one wins. Before, the second copy would have broken the sequence and usually thrown. Empty text is not missing: nextText returns an empty string, which Uri.decode leaves empty, so the slot is filled and the ad is kept. That matches how an empty child was stored before when it happened to sit in the right place. An adInfo with no children at all fails the completeness check and adds nothing.

Two caller-visible differences follow. Documents that used to yield null because one ad deviated now yield a store with the well-formed ads. An ad that has a campaignId but lacks another field no longer bumps the count. Documents in the exact old shape parse to the same lists and the same count. For a list with two complete ads in the old order, the store holds two entries in every list and getAdCount returns 2, as before.

Now run a three-ad list through both versions. The first ad is in the old order. The second has its children shuffled and an extra unknown child with a nested element. The third lacks packageName. The present lines return null at the second ad. The new lines give a store whose seven lists each hold the first two ads in document order and an ad count of 2. The third ad is silently left out.

Tests should pin down several things. They should check that a shuffled adInfo parses into the right lists, that an unknown child with nested content is skipped without disturbing later fields, and that a missing field drops only that ad. They should also check that the ad count equals the campaign id list's size in every case, and that a document in the original order produces exactly what it produced before. A truncated document should still produce null.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML ad list read from a stream into a ConfigStore by walking the document with an
  * XmlPullParser, one event at a time. An AdList start tag supplies the list name and version. Each
- * adInfo element appends one value to every parallel list in the store. Every stored value is
+ * complete adInfo element appends one value to every parallel list in the store; its children may
+ * come in any order, unknown children are skipped, and an adInfo missing any of the seven fields is
+ * dropped whole so the lists stay aligned. Every stored value is
  * percent-decoded with Uri.decode. On any I/O or XML error the method returns null, never a partly
  * filled store.
  */
@@ -11,12 +13,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AdListParser {
+    // The fields of one adInfo element. A value's position here decides which list of the store
+    // receives it.
+    private static final String[] AD_FIELDS = {
+        "campaignId", "imageURL", "modifyTime", "cURL", "packageName", "advertisement", "appStatus"
+    };
+
     public static ConfigStore parseAdList(InputStream inputStream) {
         ConfigStore store = new ConfigStore();
 
@@ -24,8 +33,8 @@
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(inputStream, "UTF-8");
             int eventType = parser.getEventType();
-            // The count starts at zero and grows only when a campaignId element is seen, so it
-            // counts ads rather than tags.
+            // The count starts at zero and grows only when a complete adInfo is stored, so it
+            // always equals the length of every list in the store.
             store.setAdCount(0);
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG)
@@ -39,57 +48,14 @@
                             store.setAdListVersion(Uri.decode(parser.getAttributeValue(3)));
                         }
                     }
-                    // The children of adInfo are read in a fixed sequence: campaignId, imageURL,
-                    // modifyTime, cURL, packageName, advertisement, appStatus. The store's lists
-                    // stay aligned by index only when every adInfo has all seven children in this
-                    // order.
                     if ((eventType == XmlPullParser.START_TAG) && (parser.getName().equals("adInfo"))) {
-                        // nextTag skips whitespace and stops on the next start or end tag. After
-                        // nextText the parser sits on the child's end tag, so each nextTag moves
-                        // it to the next sibling.
-                        parser.nextTag();
-
-                        if (parser.getName().equals("campaignId")) {
-                            store.addCampaignId(Uri.decode(parser.nextText()));
-                            store.setAdCount(store.getAdCount() + 1);
-                        }
-                        parser.nextTag();
-
-                        if (parser.getName().equals("imageURL")) {
-                            store.addImageUrl(Uri.decode(parser.nextText()));
-                        }
-                        parser.nextTag();
-
-                        if (parser.getName().equals("modifyTime")) {
-                            store.addModifyTime(Uri.decode(parser.nextText()));
-                        }
-                        parser.nextTag();
-
-                        if (parser.getName().equals("cURL")) {
-                            store.addClickUrl(Uri.decode(parser.nextText()));
-                        }
-                        parser.nextTag();
-
-                        if (parser.getName().equals("packageName")) {
-                            store.addPackageName(Uri.decode(parser.nextText()));
-                        }
-                        parser.nextTag();
-
-                        if (parser.getName().equals("advertisement")) {
-                            store.addAdvertisement(Uri.decode(parser.nextText()));
-                        }
-                        parser.nextTag();
-
-                        if (parser.getName().equals("appStatus")){
-                            store.addAppStatus(Uri.decode(parser.nextText()));
-                        }
-
+                        readAdInfo(parser, store);
                     }
 
 
                 }
 
-                // After an adInfo block the parser sits on the appStatus end tag, and this step
+                // After an adInfo block the parser sits on the adInfo end tag, and this step
                 // moves past it before the loop checks the next event.
                 eventType = parser.next();
             }
@@ -108,4 +74,56 @@
 
         return store;
     }
+
+    // Reads the children of one adInfo element by name, in any order, and leaves the parser on
+    // the adInfo end tag. A repeated child keeps its last value. The ad is stored only when all
+    // fields are present, so the store's lists stay aligned by index.
+    private static void readAdInfo(XmlPullParser parser, ConfigStore store)
+            throws XmlPullParserException, IOException {
+        String[] values = new String[AD_FIELDS.length];
+
+        // nextTag skips whitespace and stops on the next start or end tag. After nextText the
+        // parser sits on the child's end tag, so each nextTag moves it to the next sibling or to
+        // the adInfo end tag.
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            int field = Arrays.asList(AD_FIELDS).indexOf(parser.getName());
+            if (field >= 0) {
+                values[field] = Uri.decode(parser.nextText());
+            } else {
+                skipElement(parser);
+            }
+        }
+
+        for (String value : values) {
+            if (value == null) {
+                return;
+            }
+        }
+
+        store.addCampaignId(values[0]);
+        store.addImageUrl(values[1]);
+        store.addModifyTime(values[2]);
+        store.addClickUrl(values[3]);
+        store.addPackageName(values[4]);
+        store.addAdvertisement(values[5]);
+        store.addAppStatus(values[6]);
+        store.setAdCount(store.getAdCount() + 1);
+    }
+
+    // Skips the element whose start tag the parser sits on, nested content included, and leaves
+    // the parser on that element's end tag.
+    private static void skipElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+    }
 }
